A two-factor authentication error says what went wrong, but not what the user can do about it. Every screen that receives one has to work out for itself whether to send the request again, let the user retype the code, offer a new code, ask them to wait or start over, and two screens can easily disagree.

Each error should state which of these steps applies. It should also tell whether the step can be taken at once, whether the typed code is still worth sending, and whether the current flow can continue. Existing handling and parceling of errors must stay as they are.

The sealed class is a list of failure names. Its body opens directly with `object Generic`, and objects such as `TooManyAttempts`, `ExpiredOtp` and `Connection` open directly with their `CREATOR`. Nothing in those places says what a failure means for the person holding the phone. The type answers "what happened" and leaves "what now" to whoever receives the value.

That matters because the value travels. `TwoFactorAuthenticatorResult` carries it in `Network(val error: TwoFactorAuthenticationError)`, and `UiEvent` carries it in `ResumeWithError`. The code on the receiving end probably needs to choose between a retry button, a cleared input field, a "send a new code" action and closing the screen. With only the type to go on, it has to write its own `when` for that choice, and a second receiver has to write the same one again.

The choice itself is small. I see five useful answers: repeat the same request, type the code again, ask for a new code, wait, or start over. I make them a nested enum, `Recovery`, and give the sealed class an open property `recovery` that returns one of them. A single boolean such as "retryable" would be too coarse, because a wrong code and a lost connection can both be retried, yet the user has to do different things in each case.

The enum constants also carry three booleans, since a screen often needs only one fact and not the exact step. `staysInFlow` says whether the current flow can continue, `isImmediate` says whether the step can be taken right away, and `keepsTypedCode` says whether the code already in the input field is worth sending again. I put them on `Recovery` and not on each error, because they follow from the step. Two errors with the same step can then never disagree about them.

The mapping follows from the names of the errors. `WrongOtp` gives `REENTER_CODE`. `ExpiredOtp` and `InvalidatedOtp` give `REQUEST_NEW_CODE`, because no amount of careful typing revives a code that is no longer accepted. `TooManyAttempts` and `TooManyChallenges` give `WAIT`. `Connection` gives `REPEAT_REQUEST`. The two limit errors are the ones where I infer most: I assume that the server lifts the limit after some time, which still has to be checked against its actual policy.

`Generic`, `NotAuthorized`, `InvalidFactor` and `InvalidToken` keep the default, `START_OVER`. I choose that default because it assumes the least: it does not claim that the challenge is alive or that the typed code is any good. If someone adds a subtype and forgets `recovery`, the user is sent back to the beginning, which is inconvenient but does not trap them in a retry that can never succeed.

An abstract property would force every subtype to decide, and one `when (this)` in the base class would get the same guarantee from the compiler. Both are reasonable. I prefer overrides with a default because each exception to the rule then sits next to the error it concerns, together with the reason for it. The price is that the compiler does not remind the author of a new subtype, so I extend the class comment, which already tells that author about `CREATOR`, to mention `recovery` as well.

I write `recovery` as a getter and not as a stored value. The answer depends only on the subtype, so there is no state to initialise and none to carry. This also settles parceling: the new property adds nothing to what an object has to write, and whichever error a `CREATOR` hands back gives the same answer as the one that was sent. The comment on the property says so, to stop anyone from adding it to the parcel later.

Take `WrongOtp`, which the error mapper produces for the pair `"2FA:wrong-otp"` and 422. Today a receiver learns only that the object is `WrongOtp` and has to know on its own that the input should be cleared. With the property, `WrongOtp.recovery` is `REENTER_CODE`, whose `staysInFlow` and `isImmediate` are true and whose `keepsTypedCode` is false. The screen can stay open, accept input at once and drop the rejected digits.

`Connection` shows why the third boolean earns its place. Its comment says that no cause or message is stored, so a receiver has nothing further to inspect. Now `Connection.recovery` is `REPEAT_REQUEST` with `keepsTypedCode` true, so the user need not type the digits again after a network failure. Clearing the field there, as for a wrong code, would punish the user for something the network did.

A few edges need care. A connection can fail while a code is being requested, before anything has been typed. `keepsTypedCode` is harmless then, because there is nothing to keep, and I word its comment to cover that case. A reply can also be lost after the server has accepted a code, in which case repeating the request may bring back a different error. That error has its own `recovery`, so the receiver simply follows the newer one.

`WAIT` says nothing about how long. The error objects hold no duration, and inventing one here would be a guess that a screen might show as fact. I therefore only report through `isImmediate` being false that an instant retry is pointless, and leave the wording and any timer to the screen.

For existing callers nothing has to change. The ten errors keep their names and remain objects of the same sealed class, and `Recovery` is nested in that class without extending it, so an exhaustive `when` over the errors gains no branch. Lines that pass an error along or return `TwoFactorAuthenticationError.WrongOtp` compile as before. Screens can take up `recovery` one at a time.

A test should pin the full mapping, one expected `Recovery` for each of the ten errors, including the four that rely on the default, so that a changed default is noticed. It should check that `REPEAT_REQUEST` is the only step with `keepsTypedCode`, that `WAIT` is the only one without `isImmediate`, and that `START_OVER` is the only one without `staysInFlow`. A round trip of `TooManyAttempts` through a parcel that still ends in `WAIT` would confirm that the answer survives the journey.

@@ -12,9 +12,82 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an else branch. A new
- * subtype needs its own CREATOR, built the same way, before it can be parceled.
+ * subtype needs its own CREATOR, built the same way, before it can be parceled. It should also
+ * override [recovery], unless starting over is the only step left to the user.
  */
 sealed class TwoFactorAuthenticationError : Parcelable {
+    /**
+     * The step that can get the user past this error.
+     *
+     * Starting over is the default because it assumes nothing about the challenge or the typed
+     * code. Generic, NotAuthorized, InvalidFactor and InvalidToken keep it.
+     *
+     * The value depends on the subtype alone, so it is not written to the parcel: an error
+     * received from another process gives the same answer as the one that was sent.
+     */
+    open val recovery: Recovery
+        get() = Recovery.START_OVER
+
+    /**
+     * What the user can do after an error. The flags follow from the step, so two errors with the
+     * same step always agree on them.
+     *
+     * @property staysInFlow whether the current flow can continue with this step.
+     * @property isImmediate whether the step can be taken right away.
+     * @property keepsTypedCode whether a code that was already typed, if there is one, is still
+     * worth sending again.
+     */
+    enum class Recovery(
+        val staysInFlow: Boolean,
+        val isImmediate: Boolean,
+        val keepsTypedCode: Boolean
+    ) {
+        /**
+         * Send the same request again, with the same input.
+         */
+        REPEAT_REQUEST(
+            staysInFlow = true,
+            isImmediate = true,
+            keepsTypedCode = true
+        ),
+
+        /**
+         * Type the code again. The challenge it belongs to is still open.
+         */
+        REENTER_CODE(
+            staysInFlow = true,
+            isImmediate = true,
+            keepsTypedCode = false
+        ),
+
+        /**
+         * Ask for a new code, because the current one can no longer be accepted.
+         */
+        REQUEST_NEW_CODE(
+            staysInFlow = true,
+            isImmediate = true,
+            keepsTypedCode = false
+        ),
+
+        /**
+         * Pause before doing anything else. How long is not known here.
+         */
+        WAIT(
+            staysInFlow = true,
+            isImmediate = false,
+            keepsTypedCode = false
+        ),
+
+        /**
+         * Leave the current flow and begin a new one.
+         */
+        START_OVER(
+            staysInFlow = false,
+            isImmediate = true,
+            keepsTypedCode = false
+        )
+    }
+
     object Generic : TwoFactorAuthenticationError() {
         @JvmField
         val CREATOR: Parcelable.Creator<Generic?> = object : Parcelable.Creator<Generic?> {
@@ -45,6 +118,12 @@
     }
 
     object TooManyAttempts : TwoFactorAuthenticationError() {
+        /**
+         * Another attempt made at once would run into the same limit, even with the right code.
+         */
+        override val recovery: Recovery
+            get() = Recovery.WAIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<TooManyAttempts?> =
             object : Parcelable.Creator<TooManyAttempts?> {
@@ -87,6 +166,12 @@
     }
 
     object ExpiredOtp : TwoFactorAuthenticationError() {
+        /**
+         * The code came too late. Typing it again cannot help, only a new one can.
+         */
+        override val recovery: Recovery
+            get() = Recovery.REQUEST_NEW_CODE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpiredOtp?> =
             object : Parcelable.Creator<ExpiredOtp?> {
@@ -108,6 +193,12 @@
     }
 
     object InvalidatedOtp : TwoFactorAuthenticationError() {
+        /**
+         * The code was withdrawn, so the user needs a new one, just as after ExpiredOtp.
+         */
+        override val recovery: Recovery
+            get() = Recovery.REQUEST_NEW_CODE
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvalidatedOtp?> =
             object : Parcelable.Creator<InvalidatedOtp?> {
@@ -130,6 +221,12 @@
     }
 
     object WrongOtp : TwoFactorAuthenticationError() {
+        /**
+         * Only the typed digits were refused. The code that was sent can still be entered.
+         */
+        override val recovery: Recovery
+            get() = Recovery.REENTER_CODE
+
         @JvmField
         val CREATOR: Parcelable.Creator<WrongOtp?> = object : Parcelable.Creator<WrongOtp?> {
             override fun createFromParcel(parcel: Parcel): WrongOtp? {
@@ -191,6 +288,13 @@
     }
 
     object TooManyChallenges : TwoFactorAuthenticationError() {
+        /**
+         * Asking for yet another code is what hit the limit, so REQUEST_NEW_CODE would be wrong
+         * here.
+         */
+        override val recovery: Recovery
+            get() = Recovery.WAIT
+
         @JvmField
         val CREATOR: Parcelable.Creator<TooManyChallenges?> =
             object : Parcelable.Creator<TooManyChallenges?> {
@@ -215,6 +319,13 @@
      * underlying exception is carried across the parcel.
      */
     object Connection : TwoFactorAuthenticationError() {
+        /**
+         * The failure says nothing about the typed code, so the same request is worth repeating
+         * as it is.
+         */
+        override val recovery: Recovery
+            get() = Recovery.REPEAT_REQUEST
+
         @JvmField
         val CREATOR: Parcelable.Creator<Connection?> =
             object : Parcelable.Creator<Connection?> {
